The cutout tests only exercise a notch on the top edge, plus a reset back to no cutout after a notch has been seen. Nothing checks a cutout on a side edge, as in landscape, or a cutout on more than one edge at once. Nothing checks that a window that never had a cutout reports none. A mapping that only looks at the top inset, or mixes up edges, would still pass. The tests should pin down that the safe area follows every edge of the reported cutout and that a window without one reports no cutout.

Today the cutout coverage is a single test, `safeAreaComesFromTheWindowsDisplayCutout`. It reports a `DisplayCutout` with safe insets `Insets.of(0, 90, 0, 0)` and one bounding rect on the top edge, recomputes the lazy `hasCutout`, and expects `getHasCutout()` to be true and the safe area to be `Rect(0, 90, 0, 0)`. It then reports `DisplayCutout.NO_CUTOUT`, fills the rect with `1, 2, 3, 4`, and expects `getSafeArea` to clear it to an empty `Rect`.

That pins the top value only. Left, right and bottom are zero in every expectation, so an implementation that copied just the top inset, or wrote the left inset into the wrong field, would produce the same rects. The same goes for `getHasCutout()`. It is only asserted true. A version that always returns true would pass, and that value probably decides whether the rest of the app bothers with cutout handling at all.

So I want three more cases, each small and separate. The first is a side cutout, as a phone in landscape would report, with safe insets `Insets.of(90, 0, 0, 0)` and the bounding rect passed in the left slot of the five-argument constructor. The second has insets on two edges at once, top 90 and bottom 60, with bounding rects in the top and bottom slots. The third is a window that only ever sees `NO_CUTOUT`, where `hasCutout` must come out false and the safe area must be empty.

For the side case the expected safe area is `Rect(90, 0, 0, 0)`. For the two-edge case it is `Rect(0, 90, 0, 60)`. Under an implementation that only read the top inset, the side case would give `Rect(0, 0, 0, 0)` and the two-edge case `Rect(0, 90, 0, 0)`, and both tests would fail. That is the point of having them.

Every case should start from a dirty rect, the way the existing test does with `1, 2, 3, 4` before its second read. Otherwise a `getSafeArea` that leaves untouched fields alone would look correct. Rather than repeat that setup, I'll add a small private helper, `safeArea()`, that builds the dirty rect, passes it through `CutoutUtil.INSTANCE.getSafeArea` and returns it. With a dirty start, a zero in the expected rect actually proves something. I'll leave the existing test as it is, since its explicit steps still read fine and changing it would add nothing.

Each new test must call `computeHasCutout()` after `reportCutout`. The lazy value is shared across the sandbox, so without a recompute a test would see whatever an earlier test left behind. That matters most for the no-cutout case: if the top-notch test ran first and the lazy value were not recomputed, `getHasCutout()` would still say true. The reflective recompute presumably reads the cutout from the current activity's window, which is why it has to follow `reportCutout` and its `AppRule.idle()`.

The no-cutout test needs `assertFalse`, which is not imported yet, so a static import from `org.junit.Assert` joins the two already there. No other imports are needed. `Insets`, `Rect` and `DisplayCutout` are already used in this class, and the constructor with a safe-insets argument followed by four bounding rects is exactly the one the existing test calls.

The bounding rects need to be plausible, not exact. The safe area probably comes from the safe insets rather than the rects. The side rect `Rect(0, 400, 90, 680)` mirrors the existing top one rotated onto the left edge, and the bottom rect `Rect(400, 1860, 680, 1920)` is 60 pixels tall to match the bottom inset. The constructor does not check them against the display size, so the exact numbers do not affect the outcome.

Nothing outside this test class changes. No production behaviour is touched, and the existing assertions keep their exact expected strings and rects, so the new cases only tighten what is pinned down.

@@ -1,6 +1,7 @@
 package com.torverex.cutout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -70,6 +71,13 @@
         value.set(lazy.get(null), compute.invoke(null));
     }
 
+    /** The safe area, read into a rect that starts dirty so untouched edges would show. */
+    private static Rect safeArea() {
+        Rect safe = new Rect(1, 2, 3, 4);
+        CutoutUtil.INSTANCE.getSafeArea(safe);
+        return safe;
+    }
+
     @Test
     public void safeAreaComesFromTheWindowsDisplayCutout() throws Exception {
         reportCutout(new DisplayCutout(Insets.of(0, 90, 0, 0), null, new Rect(400, 0, 680, 90), null, null));
@@ -84,4 +92,29 @@
         CutoutUtil.INSTANCE.getSafeArea(safe);
         assertEquals(new Rect(), safe);
     }
+
+    @Test
+    public void safeAreaFollowsASideCutout() throws Exception {
+        // landscape: the notch sits on the left edge
+        reportCutout(new DisplayCutout(Insets.of(90, 0, 0, 0), new Rect(0, 400, 90, 680), null, null, null));
+        computeHasCutout();
+        assertTrue(CutoutUtil.INSTANCE.getHasCutout());
+        assertEquals(new Rect(90, 0, 0, 0), safeArea());
+    }
+
+    @Test
+    public void safeAreaKeepsEveryEdgeOfTheCutout() throws Exception {
+        reportCutout(new DisplayCutout(Insets.of(0, 90, 0, 60), null, new Rect(400, 0, 680, 90), null, new Rect(400, 1860, 680, 1920)));
+        computeHasCutout();
+        assertTrue(CutoutUtil.INSTANCE.getHasCutout());
+        assertEquals(new Rect(0, 90, 0, 60), safeArea());
+    }
+
+    @Test
+    public void windowWithoutCutoutHasNoCutoutAndAnEmptySafeArea() throws Exception {
+        reportCutout(DisplayCutout.NO_CUTOUT);
+        computeHasCutout();
+        assertFalse(CutoutUtil.INSTANCE.getHasCutout());
+        assertEquals(new Rect(), safeArea());
+    }
 }
